Sharing a screenshot of the web page does not cope with a screenshot that cannot be made. If the web area gives no picture, the activity crashes. If the picture cannot be saved, the share still starts with no image file, and a save that only partly succeeds counts as a good one. Saving also fails on storage where the parent of the camera directory is missing.

In all these failure cases the user should see the usual "分享失败" toast and no share should start. Missing directories should be created, and an incomplete picture should not stay on storage. Successful shares must work as before.

The two screenshot shares, yanZhiShareWEIXIN and yanZhiShareWEIXIN_CIRCLE, both build their media with UMImage(this,saveBitmap()). saveBitmap is declared to return File?, so null is a normal answer from it, and its own comment says that it returns null when writing fails. Neither share method looks at that answer. Kotlin accepts the call, probably because the UMImage constructor is a Java one whose parameter has no nullability information.

What the sharing library does with a null file is not something this class should depend on. It may report an error, open the other app with an empty card, or throw. Whatever it does, the activity already knows that it has no picture, so it should stop there and say so. The onError callback in both methods already shows "分享失败", and from the user's side this is the same outcome, so I reuse that text.

The capture step has a worse problem. viewToBitmap calls buildDrawingCache and then passes top.getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has no width or height, when the picture would exceed the platform's drawing cache limit, or when memory for it cannot be allocated. createBitmap dereferences its source, so a null cache becomes a NullPointerException on the main thread. The return type Bitmap also hides this case from saveBitmap, where the check viewBitmap != null can never fail today.

Take a layout with height 0 as an example. At present buildDrawingCache produces nothing, getDrawingCache gives null, and createBitmap(null) throws before any file is touched. With the new behaviour viewToBitmap returns null, the existing check in saveBitmap is false, saveBitmap returns null, and the share method shows the toast and returns. Changing the return type to Bitmap? is enough to give that check a meaning, and viewBitmap is already declared as Bitmap?, so the assignment still compiles.

The saving step, saveBitmapAsFile, has three gaps. The first is dir.mkdir(), which creates only the last directory of a path. Suppose direct is ".../DCIM/Camera/" on storage where DCIM does not exist yet. mkdir returns false, its result is ignored, FileOutputStream throws FileNotFoundException, and the method returns null. With mkdirs both levels are created and the same call writes share.jpeg normally, provided that the app may write there. I don't check the result of mkdirs, because opening the file afterwards is the real test, and another app could create the directory in between.

The second gap is the ignored result of bitmap.compress. That method reports an encoding or stream problem by returning false, not by throwing. Today a false result is dropped and the method still returns file, so an incomplete JPEG can be handed on as if it were fine. I keep the Boolean and return the file only when it is true. The explicit flush stays, because a BufferedOutputStream may hold the last bytes until then, and a full disk may only show up as an IOException at that point.

The third gap is cleanup. If flush throws, out.close() is never reached and the stream leaks. Wrapping the stream in use closes it on every path. An unfinished share.jpeg also stays in the camera directory, where the user could later find a broken picture, so I delete it when compress returns false and when an IOException arrives.

I deliberately don't delete the file in the FileNotFoundException branch. There the file was never opened, so an earlier share.jpeg may still be there and intact, and a failed attempt is no reason to remove it. In the other two cases FileOutputStream has already truncated any earlier content, so the deletion loses nothing of value. The two existing catch blocks separate these situations already, as FileNotFoundException is caught before the more general IOException. To make file reachable from the catch block, its declaration has to move above the try. Creating a File object touches no storage, so that move has no effect of its own.

I considered drawing the view into a bitmap of my own through a Canvas instead of relying on the drawing cache. That would still need a failure path for a view without size, and it could change how successful screenshots look, which nobody is asking for. I also considered showing the toast inside saveBitmap, which would avoid repeating the check in two places. But saveBitmap is a public function that captures and stores a picture, and a message about sharing belongs to the methods that share. The repeated check is short and matches how the two share methods already mirror each other.

In both share methods the screenshot is now taken before the ShareAction is constructed, instead of in the middle of the builder chain. The capture still happens synchronously in the same call, so the picture shows the same screen content. The comment on yanZhiShareWEIXIN says that the file is written while the share is built, so it needs rewording, and the comments on saveBitmap and saveBitmapAsFile should list the new reasons for null. All signatures of the public functions stay as they are. Other screens open this activity through its startActivity overloads, which this work does not touch.

Tests should pin the result of saveBitmapAsFile first. With a temporary root and a direct whose parent is also missing, it should return an existing, non-empty file. With a direct that runs through a regular file, so that the directory cannot be created, it should return null. A bitmap whose compress returns false should give null and leave no file at the target path. If a test can replace the stream with one that fails on flush, the same two checks apply there.

On the activity itself, a test should give mLinearLayout no size and call yanZhiShareWEIXIN and yanZhiShareWEIXIN_CIRCLE in turn. Each call should end without an exception, show "分享失败" once and start no share. A normal layout with writable storage should still reach share() with the saved file, which guards the successful path.

@@ -534,14 +534,20 @@
     var startShareYanzhi:Int?=0
 
     /**
-     * Shares a screenshot of the web area as an image. saveBitmap writes the file at the moment
-     * the share is built, so the image shows what is on screen then.
+     * Shares a screenshot of the web area as an image. saveBitmap writes the file right before
+     * the share is built, so the image shows what is on screen then. Without a screenshot only
+     * the failure toast is shown and no share starts.
      */
     fun yanZhiShareWEIXIN() {
+        val screenshot = saveBitmap()
+        if (screenshot == null) {
+            ToastUtil.shortToast("分享失败")
+            return
+        }
 
         ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(UMImage(this,saveBitmap()))
+                .withMedia(UMImage(this,screenshot))
                 .setCallback(object : UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
 
@@ -569,10 +575,15 @@
      * and the page stays open.
      */
     fun yanZhiShareWEIXIN_CIRCLE() {
+        val screenshot = saveBitmap()
+        if (screenshot == null) {
+            ToastUtil.shortToast("分享失败")
+            return
+        }
 
         ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(UMImage(this,saveBitmap()))
+                .withMedia(UMImage(this,screenshot))
                 .setCallback(object : UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
 
@@ -601,24 +612,27 @@
         val login= PreferUserUtils.getInstance().login
     }
     /**
-     * view转Bitmap
-     */
-    private fun viewToBitmap(top: ViewGroup): Bitmap {
+     * view转Bitmap，无法截图时返回null
+     */
+    private fun viewToBitmap(top: ViewGroup): Bitmap? {
         // buildDrawingCache renders the view into a cached bitmap. createBitmap copies it, so the
         // returned bitmap does not depend on that cache.
         top.buildDrawingCache()
-        return Bitmap.createBitmap(top.getDrawingCache())
+        // There is no cache when the view has no size or is too large for the platform's limit.
+        val cache = top.getDrawingCache() ?: return null
+        return Bitmap.createBitmap(cache)
     }
     var viewBitmap:Bitmap?=null
     /**
      * Captures mLinearLayout, writes the picture as share.jpeg under DCIM/Camera on external
      * storage, adds it to the MediaStore, asks the media scanner to index the file and returns the
-     * file. It returns null when writing fails.
+     * file. It returns null when the layout cannot be captured or when writing fails.
      */
     fun saveBitmap(): File? {
         viewBitmap = viewToBitmap(findViewById<LinearLayout>(R.id.mLinearLayout))
         Log.i("mymsg2","saveBitmap")
 
+        // Without a captured picture nothing is written or indexed.
         if (viewBitmap != null) {
 
             val sdCardDir = Environment.getExternalStorageDirectory()
@@ -643,28 +657,39 @@
 
     /**
      * Writes the bitmap to direct + name and returns the file. The fixed name means each call
-     * replaces the previous file. The directory string must end with a separator.
+     * replaces the previous file. The directory string must end with a separator. It returns null
+     * when the file cannot be opened or the picture is not written completely; an incomplete file
+     * is deleted.
      */
     fun saveBitmapAsFile(direct: String, name: String, bitmap: Bitmap): File? {
         val dir = File(direct)
+        // No separator is added here. With direct ".../Camera/" and name "share.jpeg", the
+        // path is ".../Camera/share.jpeg".
+        val file = File(direct + name)
         try {
+            // mkdirs also creates missing parents, such as DCIM on storage that has none yet.
             if (!dir.exists()) {
-                dir.mkdir()
-            }
-            // No separator is added here. With direct ".../Camera/" and name "share.jpeg", the
-            // path is ".../Camera/share.jpeg".
-            val file = File(direct + name)
-            val out = BufferedOutputStream(FileOutputStream(file))
-            // JPEG at quality 80 (on a 0 to 100 scale) keeps the file small enough to share.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-            out.close()
-
-            return file
+                dir.mkdirs()
+            }
+            // use closes the stream even when writing throws.
+            val complete = BufferedOutputStream(FileOutputStream(file)).use { out ->
+                // JPEG at quality 80 (on a 0 to 100 scale) keeps the file small enough to share.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                out.flush()
+                compressed
+            }
+            if (complete) {
+                return file
+            }
+            // compress reports a failure by returning false, not by throwing.
+            file.delete()
         } catch (e: FileNotFoundException) {
+            // The file was never opened, so an earlier picture is left alone.
             e.printStackTrace()
 
         } catch (e: IOException) {
+            // The file was already truncated, so only an incomplete picture is lost here.
+            file.delete()
             e.printStackTrace()
         }
 
